The agenda edit bean is kept alive across Ajax requests, but it has no notion of where one edit ends and the next begins. When a user moves from one agenda to another, only the agenda and its parameters are replaced. The DTOP and both tab-state holders keep whatever the previous agenda left in them, so the screen can show stale data or tabs in the wrong state.

The bean should offer a clean way to start editing an agenda and to discard the edit state. Pages should also be able to tell whether an agenda is being edited. The looked-up facade must survive this.

Today the bean is a plain holder with an @KeepAlive annotation. It has fields for the agenda entity (dto), its parameters (dtoParam), a DTOP, two tab-state holders (tabShow and tabEnable) and the agenda facade. Each has a getter and a setter. Only the two tab holders get an initial value, a fresh AgendaViewTabShow and a fresh AgendaViewTabDesable. Everything else starts as null. The facade is looked up lazily by getLocalBeans and cached in localBeans.

Because the bean survives across requests, its fields outlive the agenda they were filled for. The only way to switch agendas is to call setDto and setDtoParam with new values. Those setters assign the field and do nothing else. The DTOP, and any state the screen has pushed into tabShow or tabEnable, stays exactly as the previous agenda left it.

Here is a concrete sequence. The screen edits agenda A, fills dtop with A's DTOP, and changes the tab holders. Then it calls setDto(B) and setDtoParam(paramB). Under the present lines, getDto returns B and getDtoParam returns paramB. But getDtop still returns A's DTOP, and getTabShow and getTabEnable still return the same two objects A's screen modified. The page renders B against A's leftovers.

The bean also cannot be put back to the state it had when it was constructed. A caller could null dto, dtoParam and dtop one by one. But it has no sanctioned way to get new tab holders, other than constructing them itself and calling setTabShow and setTabEnable. That spreads knowledge of how the tabs start out across every caller.

So I want three things on the bean. The first is an operation that discards the edit state and returns the bean to its freshly constructed state, which I call clearEditState. The second is an operation that starts editing a given agenda with given parameters on top of that clean state, which I call startEdit. The third is a simple boolean property, isEditing, that pages can bind to. Since the bean is most likely referenced from JSF pages, isEditing surfaces as an "editing" property in EL.

Clearing must null dto, dtoParam and dtop, because null is exactly their value right after construction. It must also replace both tab holders with new instances. It must deliberately leave localBeans alone. The facade has nothing to do with which agenda is being edited, and dropping it would only force another JNDI lookup on the next getLocalBeans call. I state this in the comment on getLocalBeans as well as in the class header, so nobody later "fixes" the clear to null the facade too.

The tab holders are created in two places now, the field initializers and the clear. I move their construction into two small private methods, createTabShow and createTabEnable. The field initializers and clearEditState both call them. Then what a fresh tab holder looks like is defined once. If the holders later need arguments or setup, the constructed state and the cleared state cannot drift apart. Calling private instance methods from field initializers is fine here, because these methods touch no fields. The initial values stay what they are today: a new AgendaViewTabShow and a new AgendaViewTabDesable.

I considered making setDto itself reset the other fields when the agenda changes. The code almost invites it, because setDto is the natural switching point. But setDto is a bean property setter. JSF and other callers probably use it in ways that expect plain assignment, for example during form updates where the DTOP and tabs must survive. Changing its behaviour would silently break those flows. The existing setters therefore keep their exact behaviour, and the reset is an explicit, separately named operation that callers opt into.

I also did not add a way to start editing a new, empty agenda. That would require constructing a GmoodleAgenda or a DTOP here, and this bean has never done that. How those objects are built belongs to their own code and to the callers that already create them. startEdit takes whatever agenda the caller hands it, and leaves dtop null until the screen sets one, just as it is today after construction.

For the same sequence as before, under the new lines the screen calls startEdit(B, paramB) instead of the two setters. getDto returns B and getDtoParam returns paramB. getDtop returns null. getTabShow and getTabEnable return objects that are not the ones A's screen modified, and isEditing is true. After clearEditState, getDto, getDtoParam and getDtop all return null and isEditing is false. The tab getters still return non-null fresh holders, and getLocalBeans returns the same cached facade without a second lookup.

There are some edge cases. startEdit with a null agenda is a clear that then stores the passed parameters, and isEditing reports false afterwards, which is honest. startEdit with the same agenda that is already loaded still resets the DTOP and tabs. That matches the meaning of starting an edit, and the comment says so. If a caller passed null to setTabShow or setTabEnable, a later clear or startEdit restores non-null holders. The field comment now says that the holders are recreated on clearing, while still admitting a setter can null them in between. isEditing only looks at dto, so a setDto with a non-null agenda also counts as editing. Its comment states this rather than implying startEdit is the only entry point.

A test should pin down several things. After construction, isEditing is false and both tab getters are non-null. After startEdit, dto and dtoParam hold the passed values, dtop is null, and the tab getters return instances different from the ones returned before. After clearEditState, all three data fields are null and isEditing is false. A facade supplied through setLocalBeans is returned unchanged by getLocalBeans after both startEdit and clearEditState. That last check proves no lookup is triggered. Existing callers of the getters and setters need no changes, since every existing signature and behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps an agenda edit screen's state alive across Ajax requests through @KeepAlive: the agenda
- * entity, its parameters, a DTOP, two tab-state holders and the agenda facade. The facade is
- * looked up by JNDI on the first call to getLocalBeans and cached in localBeans. setLocalBeans can
+ * entity, its parameters, a DTOP, two tab-state holders and the agenda facade. startEdit begins
+ * editing an agenda on a clean state and clearEditState discards the edit state again, so nothing
+ * from one agenda carries over to the next. The facade is looked up by JNDI on the first call to
+ * getLocalBeans and cached in localBeans; clearing the edit state keeps it. setLocalBeans can
  * supply one instead, which skips the lookup.
  */
 package net.torrerex.educ.gmoodle.jsf.agenda.view;
@@ -26,11 +28,11 @@
   private GmoodleAgendaFacadeLocal localBeans;
 
   /**
-   * Both tab holders are created along with the bean, so their getters return a non-null object
-   * unless a setter later passes null.
+   * Both tab holders are created along with the bean and again whenever the edit state is cleared,
+   * so their getters return a non-null object unless a setter later passes null.
    */
-  private AgendaViewTabShow tabShow = new AgendaViewTabShow();
-  private AgendaViewTabDesable tabEnable = new AgendaViewTabDesable();
+  private AgendaViewTabShow tabShow = createTabShow();
+  private AgendaViewTabDesable tabEnable = createTabEnable();
 
   public GmoodleAgendaFacadeLocal initLocalBean() {
 
@@ -46,6 +48,38 @@
       e.printStackTrace();
     }
     return localBeans;
+  }
+
+  /**
+   * Begins editing the given agenda with the given parameters. Everything left over from a
+   * previous edit is discarded first, even when the same agenda is passed again: the DTOP is null
+   * until the screen sets one and both tab holders start fresh. The agenda facade is kept.
+   */
+  public void startEdit(GmoodleAgenda dto, AgendaParam dtoParam) {
+    clearEditState();
+    this.dto = dto;
+    this.dtoParam = dtoParam;
+  }
+
+  /**
+   * Ends the current edit and returns the bean to the state it has right after construction: no
+   * agenda, no parameters, no DTOP and new tab holders. The agenda facade is kept, since it does
+   * not depend on the agenda being edited.
+   */
+  public void clearEditState() {
+    dto = null;
+    dtoParam = null;
+    dtop = null;
+    tabShow = createTabShow();
+    tabEnable = createTabEnable();
+  }
+
+  /**
+   * Tells whether an agenda is currently being edited, that is whether startEdit or setDto left a
+   * non-null agenda that has not been cleared since.
+   */
+  public boolean isEditing() {
+    return dto != null;
   }
 
   public GmoodleAgenda getDto() {
@@ -74,7 +108,8 @@
 
   public GmoodleAgendaFacadeLocal getLocalBeans() {
     // A null left by a failed lookup stays null in the field, so each later call to this getter
-    // tries the lookup again.
+    // tries the lookup again. clearEditState and startEdit leave a cached facade in place, so they
+    // never cause a new lookup.
     if (localBeans == null) {
       localBeans = initLocalBean();
     }
@@ -101,4 +136,20 @@
     this.tabEnable = tabEnable;
   }
 
+  /**
+   * Creates the tab holder the bean starts with, used both on construction and when the edit state
+   * is cleared so the two cannot differ.
+   */
+  private AgendaViewTabShow createTabShow() {
+    return new AgendaViewTabShow();
+  }
+
+  /**
+   * Creates the tab-enable holder the bean starts with, used both on construction and when the
+   * edit state is cleared so the two cannot differ.
+   */
+  private AgendaViewTabDesable createTabEnable() {
+    return new AgendaViewTabDesable();
+  }
+
 }
